`formatMessage` fails when its arguments arrive in an array whose element type is narrower than `Any`. Spreading an array of integers into it, for instance, throws `ArrayStoreException` instead of producing the message. A Java caller that hands over its own `Object[]` does get the text, but afterwards finds its elements replaced by strings. A formatting helper should accept any argument array and leave it untouched. The resulting text must stay exactly as it is today for calls that already work, including the handling of nulls, a throwing `toString`, leftover arguments and leftover placeholders.

`formatMessage` uses the vararg array as its own scratch space. It casts `args` to `Array<Any?>`, then walks it and stores each element's string form back into the same slot. The code further down reads those slots as finished strings. The unchecked-cast suppression on that line marks the weak spot: the static type says that any value fits, but the runtime class of the array decides whether the store is allowed.

On the JVM, an `Array<Int>` is an `Integer[]`. When Kotlin code spreads a single such array into a vararg parameter, the copy it passes keeps the runtime class of the source. The first assignment to `values[index]` therefore tries to put a `String` into an `Integer[]`, and the JVM rejects it with `ArrayStoreException`. The inner `try` covers only `obj.toString()`, not the assignment around it, so the exception reaches the caller.

Take the template "a=%s b=%s" with a spread `arrayOf(1, 2, 3)`. Under the present lines, 1 becomes "1", storing it in slot 0 throws, and no text is produced. When the same three values are passed as separate arguments, the array is an `Object[]`, the stores succeed and the result is "a=1 b=2 [3]". The outcome should not depend on how the caller packed its values, and with the new lines both calls give "a=1 b=2 [3]".

The same write-back has a quieter effect for Java callers, which can pass an existing `Object[]` without a copy. With the template "%s and %s" and an array holding the integer 7 and a null, the text "7 and null" is correct, but the caller's array then holds the strings "7" and "null". With the new lines the text is the same, and the array still holds 7 and null. Kotlin callers do not notice this part, because a spread already gives the function a copy.

The root cause is the writing, so I stop writing to `args` altogether. The conversion moves into a private helper, `lenientToString`, which takes one value and returns its string form. `formatMessage` calls it at the three points where an argument is appended: once per replaced placeholder, once for the first leftover argument and once for each further leftover. The cast and its suppression then have no purpose and can go.

Copying into a fresh `Array<Any?>` first, or mapping `args` to a list, would also cure both symptoms. Either one keeps a second collection alive only so that each entry can be read once, a few lines later. `builderIndex` already visits every argument exactly once and in order, so converting at the point of use needs no intermediate storage. It also leaves the substitution loop free of null and exception handling, which is what the conversion pass was there to achieve.

Converting later must not change what is converted, or in which order. The placeholder loop advances `builderIndex` until the placeholders or the arguments run out, and the bracket section picks up every argument that remains. Each argument is thus still converted once, from first to last, even when the template has no placeholder at all. Warnings for throwing `toString` methods consequently keep their relative order as well.

The helper keeps the lenient rules as they stand. A null gives "null". An `Exception` from `toString` is logged at `WARNING` with the same logger name, source names and message, and is replaced by the marker with the class name, identity hash and exception class. Anything thrown that is not an `Exception` still propagates. The builder's initial capacity is still the template length plus 16 per argument, now counted from `args.size`, which is the same number as before.

The comment above the function says that arguments are first turned into strings, and that would become false. I reword it to say that the conversion happens when each argument is appended and that `args` is only read. The part about nulls and throwing `toString` methods moves to the helper, where that behaviour now lives. The signature of `formatMessage` stays the same, so existing calls need no adjustment. Whether any caller passes a typed array today still has to be checked, but the function accepts one by its signature and should handle it.

A test should spread an `Array<Int>` of 1, 2 and 3 into the "a=%s b=%s" template and expect "a=1 b=2 [3]". A second test, probably best written in Java, should pass an `Object[]` with a number and a null and assert that both elements are unchanged afterwards. To guard the existing behaviour, I would add a template with more placeholders than arguments, a call without placeholders, and an argument whose `toString` throws, placed once in a placeholder and once among the leftovers.

@@ -305,43 +305,23 @@
         }
 
         // Puts the next argument in place of each %s in the template, in order; other format
-        // specifiers stay as plain text. Arguments are first turned into strings leniently: null
-        // becomes "null", and a toString that throws is logged as a warning and replaced by a
-        // marker with the class name, identity hash and exception class. Leftover arguments are
-        // appended in square brackets, and leftover placeholders stay as literal %s.
+        // specifiers stay as plain text. Each argument is turned into a string by lenientToString
+        // at the point where it is appended, so args is only read and may be an array of any
+        // element type. Leftover arguments are appended in square brackets, and leftover
+        // placeholders stay as literal %s.
         @JvmStatic
         fun formatMessage(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            // Overwrites each slot of the vararg array with its string form, so the appends below
-            // need no null or exception handling.
-            values.forEachIndexed { index, obj ->
-                values[index] = when (obj) {
-                    null -> "null"
-                    else -> try {
-                        obj.toString()
-                    } catch (e: Exception) {
-                        val objectToString = obj.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(obj))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                "Exception during lenientFormat for $objectToString",
-                                e)
-                        "<$objectToString threw ${e.javaClass.name}>"
-                    }
-                }
-            }
-
             var builderIndex = 0
             var startIndex = 0
             // The capacity allows 16 characters per argument on top of the template length;
             // StringBuilder grows if that is too small.
-            val builder = StringBuilder(template.length + (values.size * 16))
-            while (builderIndex < values.size) {
+            val builder = StringBuilder(template.length + (args.size * 16))
+            while (builderIndex < args.size) {
                 val endIndex = template.indexOf("%s", startIndex)
                 if (endIndex == -1) {
                     break
                 }
-                builder.append(template, startIndex, endIndex).append(values[builderIndex++])
+                builder.append(template, startIndex, endIndex).append(lenientToString(args[builderIndex++]))
                 // Skipping the two placeholder characters keeps the same %s from being found
                 // again.
                 startIndex = endIndex + 2
@@ -349,14 +329,33 @@
             builder.append(template, startIndex, template.length)
             // For template "a=%s b=%s" and arguments 1, 2, 3, the text "a=1 b=2" is built, 3 is
             // left over, and the result is "a=1 b=2 [3]".
-            if (builderIndex < values.size) {
-                builder.append(" [").append(values[builderIndex++])
-                while (builderIndex < values.size) {
-                    builder.append(", ").append(values[builderIndex++])
+            if (builderIndex < args.size) {
+                builder.append(" [").append(lenientToString(args[builderIndex++]))
+                while (builderIndex < args.size) {
+                    builder.append(", ").append(lenientToString(args[builderIndex++]))
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        // Gives the string form of one formatMessage argument. Null becomes "null", and a toString
+        // that throws is logged as a warning and replaced by a marker with the class name,
+        // identity hash and exception class.
+        private fun lenientToString(obj: Any?): String {
+            return when (obj) {
+                null -> "null"
+                else -> try {
+                    obj.toString()
+                } catch (e: Exception) {
+                    val objectToString = obj.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(obj))
+                    Logger.getLogger("com.google.common.base.Strings")
+                        .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for $objectToString",
+                            e)
+                    "<$objectToString threw ${e.javaClass.name}>"
+                }
+            }
         }
 
         @Composable
